The privacy-consent test spends a fixed 1.5 seconds of real time idle after the user refuses. It needs that time to show that a refused home screen never fills in a place or weather line. Nothing else happens during that wait, and the consent half of the test only starts once it is over. This makes one of the slowest tests in the home-tab suite slower than it needs to be. The window should cost no extra time of its own. The check must stay at least as strict: the refused screen stays blank for at least 1.5 seconds, and it is also blank right after refusal.

The refusal half of privacyDialogRefuseClosesAgreeStartsPushAndLocation sets a deadline 1500 ms ahead of the wall clock. It then calls waitFor with a condition that only becomes true once that deadline passes, and afterwards asserts that the refused activity's address_location and w_tv are empty. The comment explains why it is done this way. The claim is negative: nothing appears within that time, so no UI condition can end the wait early. That reasoning is sound, but it means the test sits idle for the whole window. Only after that does it open the second MainActivity, accept the dialog, wait for a CID and wait for the district to appear.

Those two halves do not depend on each other in any way that forces this order. The second half works on a fresh activity, main. The refused activity is only read, never acted on, once its cancel button has been pressed. So the time the consent half spends waiting is time the refused activity could be watched for.

My plan is to stop spending the window as a separate stretch and let it overlap the consent half. I record the deadline right after refusal and go straight on to the consent half. At the very end of the test I wait for whatever is left of the window and assert that the refused activity is still blank. This keeps the wall-clock wait, which the negative claim needs. It just stops adding that wait to the running time of everything after it.

I also want an immediate check, so the blank state is asserted right after refusal as well as at the end. The old code only looked once, after the window. A place shown at once and then cleared again before 1.5 s would have slipped past it. With both checks the test pins down "blank from refusal until at least the deadline" at both ends. That sharpens the check rather than loosening it.

Some worked numbers, taking a few example durations for the consent half. Say opening the second activity, waiting for the CID and waiting for 南山区 together take 2 s. Today the test costs roughly 1.5 s plus 2 s, about 3.5 s, before setup. With the overlap, the final waitFor finds the deadline already passed on its first check and returns at once, so the test costs about 2 s. Now say the consent half takes only 0.4 s. Today that is about 1.9 s. After the change it is about 1.5 s, because the final waitFor covers the remaining 1.1 s. Either way the refused activity is observed for at least 1.5 s, and in the first case for about 2 s, longer than before.

I considered replacing the wall-clock wait with advancing the main looper's clock, the way afterTravel idles the looper by 600 ms for the slider test. That would be faster still, but it changes what is being claimed. The location lookup probably finishes off the main looper, so virtual time passing would not give it real time to arrive, and the check could pass vacuously. The existing comment says it waits on the wall clock on purpose, and I keep that. I also considered simply shortening the 1500 ms. That shrinks the window the claim covers, which is a loosened check, so it is out.

There is one behavioural edge the overlap exposes. The refused activity is still alive while the second activity obtains consent and looks up its location. If the location or weather result were delivered to every MainActivity instance rather than to the one that asked, the final assertion would now catch it. The old ordering could never catch it, because the check ran before the second activity existed. This is probably not the case, since the lookup is likely bound to the instance that requested it. Even if it were, it is exactly what "no place after refusal" is meant to rule out, so I am comfortable with the stricter check.

Another detail is the lambda capture. The deadline variable is declared once, before MyApplication.CID is cleared, and never reassigned. It stays effectively final and can be captured by the final waitFor lambda. refused is likewise unchanged after assignment. Reading text from a finishing activity is what the old code already did, so that part is not new.

Nothing else in the file needs to change. The helpers text and open keep their signatures. The consent assertions on main keep their order and content: the dialog closing, privacy being "1" in memory and in SaveNote, the CID becoming non-null, a permission being requested, the activity not finishing and 南山区 appearing. The comment that justified the idle wait becomes false once the wait no longer sits there, so I rewrite it. The new comment says the window still runs on the wall clock but runs alongside the consent half, and that it is checked at the end. I add a short comment at the end explaining why the refused activity is checked again there.

What the test now pins down is the same claim with tighter bounds. The refused activity shows an empty address_location and w_tv immediately after the cancel click, and again no earlier than 1.5 s later. By then the consenting activity has shown its district.

@@ -149,12 +149,12 @@
         // Refusing consent closes the activity.
         assertTrue(refused.isFinishing());
         // no location, so no place, before consent or after refusal
-        long later = System.currentTimeMillis() + 1500;
-        // Waits on the wall clock rather than a UI condition, because the claim is that nothing
-        // appears within that time.
-        waitFor(() -> System.currentTimeMillis() > later);
         assertEquals("", text(refused, R.id.address_location));
         assertEquals("", text(refused, R.id.w_tv));
+        // The claim is that nothing appears for at least 1.5 s on the wall clock. Rather than
+        // sitting idle, the window runs alongside the consent half below and is checked again at
+        // the end of the test, so this stretch costs no time of its own.
+        long later = System.currentTimeMillis() + 1500;
 
         // Cleared so the later non-null wait proves that agreeing itself filled in the CID.
         MyApplication.CID = null;
@@ -171,6 +171,13 @@
         // After consent, a location lookup runs; the district shown here is the one for the
         // default area code, not one set by this test.
         waitFor(() -> "南山区".equals(text(main, R.id.address_location)));
+
+        // The refused activity must still be blank once its window has passed, even though the
+        // consenting one has meanwhile looked up its place. The wait returns at once when the
+        // consent half has already taken longer than the window.
+        waitFor(() -> System.currentTimeMillis() > later);
+        assertEquals("", text(refused, R.id.address_location));
+        assertEquals("", text(refused, R.id.w_tv));
     }
 
     @Test
